When the countdown in the paying dialog reaches its end, the dialog simply closes. The screen that opened it hears about a customer who chose not to wait and about a dropped connection, but never about the time running out, so it cannot offer a retry or a fresh look at the order. Let the opening screen learn that the countdown expired, together with the last known payment status if there is one. It should be told only when the countdown really ended the wait, and existing screens must keep working without changes.

The dialog has one way to end that nobody outside can observe. `OVER_TIME` is bound straight to `onClose()`, which sets `isCounting` to false and calls `dismiss()`, and that is all. `ActionListener` offers `onStopCount()` and `onDisConnect()`, and neither is called from that path. A screen that started the countdown is left with a dialog that has vanished and no hint why. For a payment this matters, because an expired wait does not mean a failed payment: the customer may still be confirming on the phone.

The simplest idea would be to call `onStopCount()` on expiry as well. I reject that, because the existing listeners would start running their reaction to a customer's choice in a case where no choice was made, and they probably do something specific there. Expiry needs its own callback, `onOverTime`. The callers, in `MXScanAction`, `PayResultFragment` and `PrePayFragment`, implement `ActionListener` as anonymous classes, so a new abstract method would stop all three from compiling. A default method with an empty body leaves them compiling and behaving as today, and a screen that cares can override it.

I also don't want to put the notification inside `onClose()` itself. That method overrides one from the parent, so the framework can probably reach it for reasons unrelated to the countdown, and a listener told of a timeout then would be misled. Instead the `OVER_TIME` binding moves to a new method, `overTime()`, which calls `onClose()` and then does the telling. `onClose()` keeps its body and its meaning of ending the count and closing; it only stops being the direct target of the message.

There is a small race to respect. Expiry arrives as a message, so it can be queued while something else finishes the payment first, for example a success reply or a press on the close button. By the time `OVER_TIME` is handled, `isCounting` is then already false, since `onStopCounting()` clears it. `overTime()` therefore reads `isCounting` before calling `onClose()`, which would overwrite it, and notifies only if it was still true. The late message still goes through `onClose()` exactly as it does now; it just isn't reported as a timeout. A late message that meets a newly started countdown would still close that one, which is today's behaviour, and the listener would at least hear of it.

Order matters for the listener too. It is called after `onClose()` has returned, so an override that immediately starts another countdown does not have its `isCounting` flag cleared or its dialog dismissed underneath it.

For the status I hand over `checkoutPayResult`. It already holds the last parsed reply, and `START_COUNT` clears it, so it belongs to the current countdown and not to an earlier payment. The consequence is that it is null when no reply was parsed before time ran out. That is useful information in itself, and I state it in the comment on the callback so that an implementer checks for it. Passing the whole object rather than a status string lets the screen use the trade id the same reply carries.

Take a countdown that expires after one parsed reply whose pay status is `USERPAYING`. Under the present lines `isCounting` goes from true to false, the dialog closes and the listener receives nothing. Under the new ones the same closing happens and then `onOverTime` receives that reply. If no reply was parsed, it receives null. If the customer pressed close just before the message was handled, `isCounting` is false on entry, so `onClose()` runs and `onOverTime` stays silent.

A test should pin down those three cases, with a listener that records its calls: one call with the last result, one call with null, and no call when the count had already stopped. It should also check that `isCounting()` is false when the callback runs, and that a listener overriding only the two existing methods, or no listener at all, gets through expiry without an error. The comment at the top and the one on `checkoutPayResult` describe who uses what, so both need to mention the new reader.

@@ -5,7 +5,8 @@
  * starts the 3-second onCheckPayStatus poll, and every UPDATE_PAY_STATUS reply is counted and
  * parsed. When a final state is reached, payResult dismisses the dialog and opens a result
  * fragment. The UUID field filters out replies that belong to another payment, and dismiss()
- * cancels both scheduled tasks and resets the shared counters.
+ * cancels both scheduled tasks and resets the shared counters. When the countdown runs out,
+ * overTime closes the dialog and then hands the last parsed status reply to the ActionListener.
  */
 package io.ixdenor.pos.cashier.dialog;
 
@@ -60,7 +61,8 @@
 
     /**
      * Holds the last parsed status reply. START_COUNT clears it, and the ten-reply failure path
-     * reads reason, tradeId and payType from it.
+     * reads reason, tradeId and payType from it. overTime passes it to the ActionListener, so it
+     * is null there when no reply was parsed during the countdown.
      */
     private CheckoutPayResult checkoutPayResult;
 
@@ -154,9 +156,25 @@
     }
 
     /**
-     * Bound to OVER_TIME, so a finished countdown closes the dialog.
+     * Bound to OVER_TIME, so a finished countdown closes the dialog and then tells the listener
+     * that the time ran out.
      */
     @MXBindHandler(OVER_TIME)
+    public void overTime() {
+        // OVER_TIME may still be queued when a final result or the close button has already ended
+        // the countdown. Such a late message closes the dialog but is not reported as a timeout.
+        // The flag is read first because onClose() clears it.
+        boolean timedOut = isCounting;
+        onClose();
+        // The listener is called last, so it may start a new countdown at once.
+        if (timedOut && actionListener != null) {
+            actionListener.onOverTime(checkoutPayResult);
+        }
+    }
+
+    /**
+     * Ends the countdown and closes the dialog without telling the listener.
+     */
     @Override
     public void onClose() {
         isCounting = false;
@@ -392,6 +410,17 @@
 
         void onDisConnect();
 
+        /**
+         * Called after the dialog has closed because the countdown ran out. The payment itself may
+         * still be open at this point. The default does nothing, so a listener overrides this only
+         * when it wants to react to the timeout.
+         *
+         * @param lastResult the last status reply parsed during this countdown, or null if there
+         *                   was none
+         */
+        default void onOverTime(CheckoutPayResult lastResult) {
+        }
+
     }
 
 }
